The sale forms fill this product list from a catalogue, so a customer's order ends up as a long list in which most rows have a count of zero. There is no way to narrow the list to the products that actually have a quantity, for example to review an order before it is submitted. There is also no single place that gives the number of chosen products or the order's price and PV totals. The adapter should offer an optional view of only the chosen products, plus those totals. The full list stays the default, so existing forms behave exactly as they do now.

The adapter keeps one list, `items`, set wholesale by `setItems`. Each of `getCount`, `getItem` and `getView` reads straight from it. Every row shows one `SaleProduct` with its image, name, price, PV and a count stepper primed from `getQuantity()`. There is no notion of which products are part of the order. A product with quantity zero gets a row exactly like one with quantity five, and the only way to tell them apart is to scroll and read the steppers.

Several activities build this adapter the same way: they construct it, register themselves with `setValueChangeListener(this)`, and at least one calls `setItems(products)` and then measures the list height by calling `getView(i, null, listView)` for every index below `getCount()`. Each of these forms probably works out order totals on its own from the same `SaleProduct` fields. The adapter is the one object that holds the list and already reads price, PV and quantity for display, so it is the natural place to answer both "what is chosen" and "what does it add up to".

I want two things. The first is a mode in which the list shows only products whose quantity is above zero. The second is a set of read-only totals: the number of chosen products, the summed price times quantity, and the summed PV times quantity. The mode must be off by default. That way `getCount`, `getItem`, `getView` and the height-measuring loop give every current caller the same rows in the same order as today.

For the mode I keep `items` as the caller's list, untouched, and add a second reference, `shownItems`, holding the rows actually listed. When the mode is off, `shownItems` is the very same list object as `items`, so nothing is copied and a caller that changes its own list in place still sees the change, as today. When the mode is on, `shownItems` is a fresh `ArrayList` of the products from `items` with `getQuantity() > 0`, in their original order. `getCount`, `getItem` and the product lookup in `getView` all switch to `shownItems`, so positions always refer to the listed rows.

I considered filtering on the fly inside `getCount` and `getView` instead of keeping a snapshot. That would mean a scan of the whole list for every position lookup, and, worse, the count could change in the middle of a layout pass while the user taps a stepper. A `ListView` whose count changes without a `notifyDataSetChanged` is a known source of crashes. So the filtered list is a snapshot, rebuilt by a private `rebuildShownItems` at three defined moments: when `setItems` replaces the list, when the mode is switched, and when the caller asks for it through `refreshChosen`.

That leads to the main edge case. In chosen-only mode, when the user steps a row down to zero, the row stays visible until the caller calls `refreshChosen`. I think this is the right behaviour, not a flaw. A row vanishing under the user's finger mid-tap would be jarring, and the adapter cannot know whether the activity's listener has already written the new count back into the `SaleProduct`. The stepper only reports the change through the shared `ValueListener`, and it is probably the activity that updates the product. So the caller, which knows when its model is current, decides when to re-filter. I document that on `refreshChosen` and in the header comment.

`setItems` keeps its promise of not notifying the view, and its comment stays true. It just rebuilds the snapshot, so a caller that swaps the list and then refreshes gets the right rows. `setShowChosenOnly` does notify, because switching modes changes the row count and no caller would expect to have to do that by hand. It returns early when the mode is unchanged, so an idle toggle does not trigger a redraw. `refreshChosen` always notifies. In full mode it skips the rebuild, since `shownItems` is `items`, but still redraws, so steppers show updated counts.

The totals read from `items`, not `shownItems`. A product with quantity zero adds nothing to either sum, so the result is the same in both modes. Reading the full list means a stale snapshot can never skew a total: a product stepped from zero to two while the chosen-only view is showing counts immediately, even before it appears as a row. `getChosenCount` uses the same `getQuantity() > 0` test as the filter, so the count and the number of rows after a refresh in chosen-only mode always agree. The sums are `double`, and they multiply `getPrice()` and `getPv()` by `getQuantity()`. `getQuantity()` is already cast to `int` for the stepper, so it is numeric. Price and PV are passed to `FormatUtils.formatTwoDecimals`, so they are probably numeric too. I do not round in the adapter. Callers can format the sums with the same two-decimal helper the rows use.

Here is an example. Take three products: A with quantity 2, price 10.00 and PV 5; B with quantity 0, price 8.00 and PV 4; C with quantity 1, price 3.50 and PV 2. Today `getCount()` is 3, position 1 binds B with a zero stepper, and there is no total anywhere. With the new code and the mode left off, `getCount()` is still 3 and position 1 is still B. `getChosenCount()` is 2, `getTotalPrice()` is 2 × 10.00 + 0 × 8.00 + 1 × 3.50 = 23.5, and `getTotalPv()` is 2 × 5 + 0 + 1 × 2 = 12. After `setShowChosenOnly(true)`, `getCount()` is 2, position 0 is A and position 1 is C.

Continuing the example: if the user steps A down to zero and the listener updates A, the rows stay A and C until `refreshChosen()`. After it, `getCount()` is 1 and position 0 is C. The totals follow at once: `getTotalPrice()` drops to 3.5 and `getChosenCount()` to 1, with no refresh needed.

A few smaller points. `getItem` returning from `shownItems` matters to any caller that maps a click position back to a product: in chosen-only mode the positions are the filtered ones, and `getItem` must agree with what `getView` drew. `getItemId` still returns 0, which is unchanged. The class header comment currently says the adapter binds each product in the list given to `setItems`, which is no longer always true, so I rewrite it to describe both modes and the snapshot rule. I also add a note on the `shownItems` field that rows are now read through it. The listener wiring, image loading and tags in `getView` stay exactly as they are.

A test should pin down several things. The default mode returns the same object from `getItem` as the caller's list at each position. Chosen-only mode keeps the original order and skips every zero-quantity product. `setShowChosenOnly` with an unchanged value does not change the count. `setItems` in chosen-only mode re-filters the new list. Totals ignore the mode. The example above, with 23.5, 12 and 2, then 3.5 and 1, makes a compact fixture for all of this.

@@ -1,6 +1,10 @@
 /*
  * Binds each SaleProduct in the list given to setItems to a recycled fuxiao_list_item row through
- * a SaleFormProductViewHolder kept in the row's tag. Every bind starts an asynchronous image load,
+ * a SaleFormProductViewHolder kept in the row's tag. With setShowChosenOnly(true) only the products
+ * whose quantity is above zero are listed; that selection is a snapshot, rebuilt by setItems,
+ * setShowChosenOnly and refreshChosen, so a row stepped down to zero stays until the caller
+ * refreshes. getChosenCount, getTotalPrice and getTotalPv always cover the whole list, whatever the
+ * mode. Every bind starts an asynchronous image load,
  * fills the text fields with two-decimal formatting and primes the count stepper from the
  * product's quantity. The product itself is set as the stepper's tag, so one shared ValueListener
  * can tell which product changed. A listener set through setValueChangeListener takes effect on
@@ -35,6 +39,15 @@
 	 * copy.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * When true, only products whose quantity is above zero are listed; see setShowChosenOnly.
+	 */
+	private boolean showChosenOnly = false;
+	/**
+	 * The products actually listed: items itself, or the chosen ones among them when
+	 * showChosenOnly is on. Rows and positions are always read from this list.
+	 */
+	private List shownItems = items;
 	private LayoutInflater inflater;
 	/**
 	 * Reassigned on every getView call, so it only refers to the row currently being bound.
@@ -55,20 +68,48 @@
 	public void setValueChangeListener(ValueListener listener){
 		valueChangeListener = listener;
 	}
+
+	/**
+	 * Lists only the products whose quantity is above zero, or the whole list again, and redraws.
+	 */
+	public void setShowChosenOnly(boolean chosenOnly){
+		if(showChosenOnly == chosenOnly){
+			return;
+		}
+		showChosenOnly = chosenOnly;
+		rebuildShownItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChosenOnly(){
+		return showChosenOnly;
+	}
+
+	/**
+	 * Re-reads the quantities to decide which products are chosen, then redraws. Call it after the
+	 * counts change if the chosen-only view should drop or pick up rows.
+	 */
+	public void refreshChosen(){
+		if(showChosenOnly){
+			rebuildShownItems();
+		}
+		notifyDataSetChanged();
+	}
 	
 	public void setItems(List list){
 		// Does not notify the view; callers refresh the list themselves after replacing it.
 		items = list;
+		rebuildShownItems();
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -93,7 +134,7 @@
 			holder = (SaleFormProductViewHolder)convertView.getTag();
 		}
 		
-		SaleProduct product = (SaleProduct)items.get(position);
+		SaleProduct product = (SaleProduct)shownItems.get(position);
 		
 		loadImage(holder.imageView, product.getImageUrl());
 		holder.imageView.setTag(product.getImageUrl());
@@ -116,4 +157,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of products in the whole list whose quantity is above zero.
+	 */
+	public int getChosenCount(){
+		int count = 0;
+		for(int i = 0; i < items.size(); i++){
+			SaleProduct product = (SaleProduct)items.get(i);
+			if(product.getQuantity() > 0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of price times quantity over the whole list.
+	 */
+	public double getTotalPrice(){
+		double total = 0;
+		for(int i = 0; i < items.size(); i++){
+			SaleProduct product = (SaleProduct)items.get(i);
+			total += product.getPrice() * product.getQuantity();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of PV times quantity over the whole list.
+	 */
+	public double getTotalPv(){
+		double total = 0;
+		for(int i = 0; i < items.size(); i++){
+			SaleProduct product = (SaleProduct)items.get(i);
+			total += product.getPv() * product.getQuantity();
+		}
+		return total;
+	}
+
+	private void rebuildShownItems(){
+		if(!showChosenOnly){
+			shownItems = items;
+			return;
+		}
+		List chosen = new ArrayList();
+		for(int i = 0; i < items.size(); i++){
+			SaleProduct product = (SaleProduct)items.get(i);
+			if(product.getQuantity() > 0){
+				chosen.add(product);
+			}
+		}
+		shownItems = chosen;
+	}
+
 }
